Every endpoint in ApiService posts to the same root path, so the module header is one of the few things that routes a call. Today the seven module names are typed out by hand in each @Headers array, and vivalive-anchor alone appears ten times. A misspelled module, or a lost colon in a copied entry, still compiles and only shows up when the request goes out or the method is first used. Each module entry should be spelled once and checked by the compiler. The headers sent by every endpoint must stay exactly as they are.

ApiService is a Retrofit interface in which every method is a POST to "/" with a BusinessAo body. The interface's own javadoc says the appId, method and module headers are what tell the calls apart. It also warns that editing a header value sends the call somewhere else. Each @Headers array is a row of string literals such as "appId:v.a.getAngleListNew", "method:getAngleListNew" and "module:vivalive-anchor".

The appId and method parts are unique to each endpoint, so spelling them by hand costs nothing extra. The module part is different. There are only seven module values: vivalive-anchor, vivalive-ms, vivalive-activity, vivalive-room, vivalive-vcm, vivalive-user-portrait and user. They are repeated across twenty-four endpoints, and only queryJoinRoomInfoList and queryPopularRoomInfoList send no module header at all. Every repetition is a separate chance to mistype a value that the server uses to tell calls apart.

The failure modes are quiet. Suppose someone copies the getAngleListNew headers for a new anchor call and writes "module:vivalive-anchr". That compiles, Retrofit builds the method, and the request goes out with a module the server does not know. If the colon is lost instead, as in "module vivalive-anchor", Retrofit rejects the entry, but only when it parses that service method. That happens at first use, not at build time. In both cases nothing in the build catches it. The comment on queryUserRandomRight already admits that the header parts must be copied exactly, which shows the hand copying is the weak point.

I want each module entry written once, as a complete "module:value" string held in a constant on the interface itself. The @Headers arrays then name the constant in place of the literal. Annotation element values must be compile-time constants. A String field on an interface with a literal initialiser is implicitly public static final and qualifies, so a constant can stand in the array next to the appId and method literals. A misspelled constant name does not compile, and the colon lives in one place per module, so it cannot be lost in a copy.

Each constant holds the whole entry, "module:vivalive-anchor", and not just the bare module name. Concatenating "module:" + MODULE_ANCHOR would also be a constant expression, but it would keep the colon as something each line has to get right. The whole entry is also what a reader searching for "module:vivalive-anchor" will find in one place.

I leave the appId and method entries as literals. The comment on init says renaming the Java method leaves the call unchanged, but editing method:init changes the operation. That rule only stays obvious while the literal stands in the annotation. The comment on queryUserRandomRight makes a related point: its appId has the v.a. prefix while its module is vivalive-room. That is exactly why the module constant must be picked by the module the call belongs to, never derived from the appId prefix. I reword that comment so it says this and names the room constant, since "copy each header triple exactly" no longer describes how the module part is written.

Other designs come to mind, but the code argues against them. A custom annotation or an OkHttp interceptor that adds the module header would move routing out of this interface and change how headers are attached. An enum cannot help, because an enum's name() is not a constant expression and cannot appear in an annotation. A class of constants elsewhere would split the routing table across files. Keeping the constants at the top of the interface that uses them keeps the whole table readable in one place.

The seven constants are MODULE_ANCHOR, MODULE_MS, MODULE_ACTIVITY, MODULE_ROOM, MODULE_VCM, MODULE_USER_PORTRAIT and MODULE_USER. Each gets a one-line javadoc listing the kind of endpoints that use it, drawn from the methods in this interface. MODULE_USER notes that it is not one of the vivalive modules, which repeats what the deleteAccount comment already says. I also extend the interface javadoc with a sentence saying where module entries are spelled.

The mapping has to come from the current literals, one by one, with no guessing:
- vivalive-anchor covers getAngleListNew, anchorAppraisal, queryStarList, bestMatchAngle, queryLinkRecList, queryCpList, recommendAngle, queryStatusList, getUserOnlineStatus and getPageStyle.
- vivalive-ms covers query4ServerMock and queryAbTestVersion.
- vivalive-activity covers queryMatchCardNum, queryActivity and joinActivity.
- vivalive-room covers queryUserRandomRight, queryRandomInfo and renewToken.
- vivalive-vcm covers init and feedbackCreate.
- user covers deleteAccount, userBlacklistFunction and inAppReview.
- vivalive-user-portrait covers only queryUserPayInfo.

The two room-list methods keep their two-element arrays untouched, since adding a module there would change what the server receives.

Here is one endpoint before and after. Today getAngleListNew sends the entries "appId:v.a.getAngleListNew", "method:getAngleListNew" and "module:vivalive-anchor". Afterwards its array reads the two literals and MODULE_ANCHOR. The compiler folds that constant into the annotation, so Retrofit reads the same three strings and the request carries the same three headers. For queryUserPayInfo, the entry "module:vivalive-user-portrait" becomes MODULE_USER_PORTRAIT and resolves to the identical string. The only visible difference is at compile time: writing MODULE_PORTRAIT or MODULE_ANCHR is an error instead of a silent misroute.

Nothing callers depend on moves. Method names, parameter types and Flowable return types stay as they are. ApiRequests obtains the service through ServiceFactory.create(ApiService.class), and Retrofit only inspects the interface's methods, so it should be indifferent to new static fields. I still want to confirm that no code probably iterates over the interface's fields reflectively. The new constants do become public members of the interface, which is harmless and lets other code name a module if it ever needs to.

A test should pin the header values down so that this and later refactors cannot drift. It can reflect over ApiService's methods and read each @Headers value. It should assert that each array matches the strings sent today, including the two module-less arrays having exactly two entries. It should also check that every entry contains a colon and that no array has more than one module entry. A second check should assert that each module constant equals its literal value, so that an edit to a constant cannot reroute ten endpoints unnoticed.

The comments that mention modules by name stay accurate. query4ServerMock's note that both it and queryAbTestVersion go to vivalive-ms, renewToken's note about sharing vivalive-room, and queryUserPayInfo's note contrasting vivalive-user-portrait with user all still describe what is sent. They read fine next to the constant names. Only the queryUserRandomRight comment needs rewording, and the file header's remark about two room-list methods sending no module header stays true.

@@ -53,9 +53,39 @@
  * Every endpoint posts to the root path. Because the path is always the same, the appId, method
  * and module headers are what tell the calls apart, and editing a header value sends the call
  * somewhere else. Each header entry must be written as "name:value", and Retrofit rejects an entry
- * without a colon.
+ * without a colon. Module entries are spelled once, in the constants at the top of the interface,
+ * and every endpoint that sends a module header names one of them.
  */
 public interface ApiService {
+
+    /*
+     * Complete "module:value" header entries, one per server module. Java only accepts
+     * compile-time constants inside an annotation, and interface fields are implicitly public
+     * static final, so each one can stand directly in a @Headers array next to the appId and method
+     * literals. The values are sent to the server as they stand and must not be edited. The two
+     * room-list endpoints that send no module header use none of them.
+     */
+
+    /** Anchor lists, matching, appraisal, online status and page style. */
+    String MODULE_ANCHOR = "module:vivalive-anchor";
+
+    /** Server mock configuration and A/B test versions. */
+    String MODULE_MS = "module:vivalive-ms";
+
+    /** Match cards, activity pop-ups and joining activities. */
+    String MODULE_ACTIVITY = "module:vivalive-activity";
+
+    /** Random match rights and info, and token renewal. */
+    String MODULE_ROOM = "module:vivalive-room";
+
+    /** Banner list and feedback. */
+    String MODULE_VCM = "module:vivalive-vcm";
+
+    /** Pay info used by the first recharge check. */
+    String MODULE_USER_PORTRAIT = "module:vivalive-user-portrait";
+
+    /** Account deletion, blacklist check and in-app review; not one of the vivalive modules. */
+    String MODULE_USER = "module:user";
 
     /**
      * Returning io.reactivex.Flowable requires an RxJava 2 call adapter on the Retrofit instance,
@@ -63,7 +93,7 @@
      * inside MiddleBaseDataWrapper, so it has two envelope layers.
      */
     @POST("/")
-    @Headers({"appId:v.a.getAngleListNew","method:getAngleListNew","module:vivalive-anchor"})
+    @Headers({"appId:v.a.getAngleListNew","method:getAngleListNew",MODULE_ANCHOR})
     Flowable<MiddleBaseDataWrapper<ZayaRoomDataWrapper<List<ZayaRoomBean>>>> getAngleListNew(@Body BusinessAo<ZayaMemberAo> ao);
     
     /**
@@ -71,32 +101,32 @@
      * method headers separate them, since the body type and path are the same.
      */
     @POST("/")
-    @Headers({"appId:v.ms.config","method:query4ServerMock","module:vivalive-ms"})
+    @Headers({"appId:v.ms.config","method:query4ServerMock",MODULE_MS})
     Flowable<MiddleBaseDataWrapper<List<ConfigBean<String>>>> query4ServerMock(@Body BusinessAo<ConfigAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.a.anchorAppraisal","method:anchorAppraisal","module:vivalive-anchor"})
+    @Headers({"appId:v.a.anchorAppraisal","method:anchorAppraisal",MODULE_ANCHOR})
     Flowable<MiddleBaseDataWrapper<Object>> anchorAppraisal(@Body BusinessAo<AnchorAppraisalAo> ao);
     
     @POST("/")
-    @Headers({"appId:v.acti.queryMatchCardNum","method:queryMatchCardNum","module:vivalive-activity"})
+    @Headers({"appId:v.acti.queryMatchCardNum","method:queryMatchCardNum",MODULE_ACTIVITY})
     Flowable<MiddleBaseDataWrapper<QueryMatchCardNumBean>> queryMatchCardNum(@Body BusinessAo<UserBaseAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.ms.queryAbTestVersion","method:queryAbTestVersion","module:vivalive-ms"})
+    @Headers({"appId:v.ms.queryAbTestVersion","method:queryAbTestVersion",MODULE_MS})
     Flowable<MiddleBaseDataWrapper<ABBean>> queryAbTestVersion(@Body BusinessAo<ConfigAo> ao);
 
     /**
-     * The appId uses the v.a. prefix while the module is vivalive-room. Prefix and module do not
-     * map one to one here, so copy each header triple exactly rather than deriving one part from
-     * another.
-     */
-    @POST("/")
-    @Headers({"appId:v.a.queryUserRandomRight","method:queryUserRandomRight","module:vivalive-room"})
+     * The appId uses the v.a. prefix while the module is vivalive-room (MODULE_ROOM). Prefix and
+     * module do not map one to one here, so copy the appId and method exactly and pick the module
+     * constant by the module the call belongs to, never by the appId prefix.
+     */
+    @POST("/")
+    @Headers({"appId:v.a.queryUserRandomRight","method:queryUserRandomRight",MODULE_ROOM})
     Flowable<MiddleBaseDataWrapper<Object>> queryUserRandomRight(@Body BusinessAo<UserBaseAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.a.queryStarList","method:queryStarList","module:vivalive-anchor"})
+    @Headers({"appId:v.a.queryStarList","method:queryStarList",MODULE_ANCHOR})
     Flowable<MiddleBaseDataWrapper<List<ZayaRoomBean>>> queryStarList(@Body BusinessAo<UserBaseAo> ao);
 
     /**
@@ -105,7 +135,7 @@
      * the operation.
      */
     @POST("/")
-    @Headers({"appId:v.video.vcm.vcmService.Bannerlist","method:init","module:vivalive-vcm"})
+    @Headers({"appId:v.video.vcm.vcmService.Bannerlist","method:init",MODULE_VCM})
     Flowable<MiddleBaseDataWrapper<List<ZayaBannerInfo>>> init(@Body BusinessAo<ZayaBannerAo> ao);
 
     /**
@@ -117,27 +147,27 @@
     Flowable<ZayaRoomDataWrapper<List<ZayaRoomBean>>> queryJoinRoomInfoList(@Body BusinessAo<ZayaMemberAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.a.bestMatchAngle","method:bestMatchAngle","module:vivalive-anchor"})
+    @Headers({"appId:v.a.bestMatchAngle","method:bestMatchAngle",MODULE_ANCHOR})
     Flowable<MiddleBaseDataWrapper<ZayaRoomBean>> bestMatchAngle(@Body BusinessAo<ZayaMemberAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.a.queryLinkRecList","method:queryLinkRecList","module:vivalive-anchor"})
+    @Headers({"appId:v.a.queryLinkRecList","method:queryLinkRecList",MODULE_ANCHOR})
     Flowable<MiddleBaseDataWrapper<List<ZayaRoomBean>>> queryLinkRecList(@Body BusinessAo<CommonAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.a.queryCpList","method:queryCpList","module:vivalive-anchor"})
+    @Headers({"appId:v.a.queryCpList","method:queryCpList",MODULE_ANCHOR})
     Flowable<MiddleBaseDataWrapper<List<FindSweetiesBean>>> queryCpList(@Body BusinessAo<UserBaseAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.video.vcm.vcmService.feedbackCreate","method:feedbackCreate","module:vivalive-vcm"})
+    @Headers({"appId:v.video.vcm.vcmService.feedbackCreate","method:feedbackCreate",MODULE_VCM})
     Flowable<MiddleBaseDataWrapper<Object>> feedbackCreate(@Body BusinessAo<FeedbackAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.r.queryRandomInfo","method:queryRandomInfo","module:vivalive-room"})
+    @Headers({"appId:v.r.queryRandomInfo","method:queryRandomInfo",MODULE_ROOM})
     Flowable<MiddleBaseDataWrapper<QueryRandomInfoBean>> queryRandomInfo(@Body BusinessAo<UserBaseAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.a.recommendAngle","method:recommendAngle","module:vivalive-anchor"})
+    @Headers({"appId:v.a.recommendAngle","method:recommendAngle",MODULE_ANCHOR})
     Flowable<MiddleBaseDataWrapper<List<ZayaImageBean>>> recommendAngle(@Body BusinessAo<ZayaMemberAo> ao);
 
     /**
@@ -153,15 +183,15 @@
      * same UserBaseAo body type.
      */
     @POST("/")
-    @Headers({"appId:v.r.renewToken","method:renewToken","module:vivalive-room"})
+    @Headers({"appId:v.r.renewToken","method:renewToken",MODULE_ROOM})
     Flowable<MiddleBaseDataWrapper<RenewTokenBean>> renewToken(@Body BusinessAo<UserBaseAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.a.queryStatusList","method:queryStatusList","module:vivalive-anchor"})
+    @Headers({"appId:v.a.queryStatusList","method:queryStatusList",MODULE_ANCHOR})
     Flowable<MiddleBaseDataWrapper<List<QueryStatusListBean>>> queryStatusList(@Body BusinessAo<UserBaseAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.acti.queryActivity","method:queryActivity","module:vivalive-activity"})
+    @Headers({"appId:v.acti.queryActivity","method:queryActivity",MODULE_ACTIVITY})
     Flowable<MiddleBaseDataWrapper<List<ActivityPopBean>>> queryActivity(@Body BusinessAo<ActivityAo> ao);
 
     /**
@@ -169,7 +199,7 @@
      * declared for the result.
      */
     @POST("/")
-    @Headers({"appId:v.u.deleteAccount","method:deleteAccount","module:user"})
+    @Headers({"appId:v.u.deleteAccount","method:deleteAccount",MODULE_USER})
     Flowable<MiddleBaseDataWrapper<Object>> deleteAccount(@Body BusinessAo<UserBaseAo> ao);
 
     /**
@@ -177,11 +207,11 @@
      * inAppReview goes to user.
      */
     @POST("/")
-    @Headers({"appId:v.up.queryUserPayInfo","method:queryUserPayInfo","module:vivalive-user-portrait"})
+    @Headers({"appId:v.up.queryUserPayInfo","method:queryUserPayInfo",MODULE_USER_PORTRAIT})
     Flowable<MiddleBaseDataWrapper<FirstRechargeCheckBean>> queryUserPayInfo(@Body BusinessAo<FirstRechargeCheckAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.acti.joinActivity","method:joinActivity","module:vivalive-activity"})
+    @Headers({"appId:v.acti.joinActivity","method:joinActivity",MODULE_ACTIVITY})
     Flowable<MiddleBaseDataWrapper<JoinActivityCardBeanExtra>> joinActivity(@Body BusinessAo<QueryDailySignInAo> ao);
 
     /**
@@ -189,15 +219,15 @@
      * status.
      */
     @POST("/")
-    @Headers({"appId:v.a.getUserOnlineStatus","method:getUserOnlineStatus","module:vivalive-anchor"})
+    @Headers({"appId:v.a.getUserOnlineStatus","method:getUserOnlineStatus",MODULE_ANCHOR})
     Flowable<MiddleBaseDataWrapper<List<GetUserAo>>> getUserOnlineStatus(@Body BusinessAo<GetUserOnlineStatusAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.u.userBlacklistFunction","method:userBlacklistFunction","module:user"})
+    @Headers({"appId:v.u.userBlacklistFunction","method:userBlacklistFunction",MODULE_USER})
     Flowable<MiddleBaseDataWrapper<UserCheckBean>> userBlacklistFunction(@Body BusinessAo<UserBaseAo> ao);
 
     @POST("/")
-    @Headers({"appId:v.u.inAppReview","method:inAppReview","module:user"})
+    @Headers({"appId:v.u.inAppReview","method:inAppReview",MODULE_USER})
     Flowable<MiddleBaseDataWrapper<InAppReviewBean>> inAppReview(@Body BusinessAo<FirstRechargeCheckAo> ao);
 
     /**
@@ -205,7 +235,7 @@
      * ApiRequests.getPageStyle.
      */
     @POST("/")
-    @Headers({"appId:v.a.getPageStyle","method:getPageStyle","module:vivalive-anchor"})
+    @Headers({"appId:v.a.getPageStyle","method:getPageStyle",MODULE_ANCHOR})
     Flowable<MiddleBaseDataWrapper<List<TabBean>>> getPageStyle(@Body BusinessAo<AccountAo> ao);
 
 }
